Preset servers in the edition defaults are identified only by a key computed from their display name. If a later edition renames a preset, users who already have it get a second entry for the same machine. Two presets whose names differ only in case or punctuation also count as one, and the second is silently dropped. Let an edition optionally state a preset's `id` in its JSON, so that a preset keeps its identity across renames and similar names can coexist. Presets that state no `id` must keep the ids they get today.

The id of a pre-seeded server is built in the `map` step of `applyTo` and depends on `name` alone. The name is lowercased, everything except letters and digits is dropped, an empty result becomes "server", and "preset-" goes in front. That id then decides two things. `distinctBy` keeps only the first preset with a given id, and `filterNot` skips a preset whose id is already among the existing servers. So a display label doubles as an identity, and `PresetServer` offers no way to separate the two.

The rename case shows the cost. Suppose an edition ships a preset named "My Server-2". The user gets a server with the id "preset-myserver2". If the next edition calls it "Main Server", the present lines compute "preset-mainserver", `filterNot` finds no match, and a second entry for the same address is appended. The controller passes its current server list into `applyTo`, so a list that already holds the earlier preset is probably a normal input and not a rare one.

The collision case goes the other way. Presets named "Web-1" and "web1" both reduce to "preset-web1", so `distinctBy` drops the second one even if its address is different. The comment in the `map` step already admits that such names share an id, but an edition author can only work around it by choosing less natural names.

I want an optional `id` on `PresetServer`, with a blank default that means "derive it from the name". Deriving the id from the address instead would survive a rename, but it would break as soon as a machine moves, and it would change every id already handed out. Appending a counter on collision would make the id depend on the order of the list, so reordering presets could seed duplicates. A stated id is the only choice here that leaves the decision with the person who knows whether two entries are the same machine.

The stated value still gets the "preset-" prefix, so an edition cannot aim at a server id that lies outside that prefix. I also lowercase it and keep only letters, digits, '-' and '_'. Keeping the two separators is deliberate: if they were stripped as they are for names, "web-1" and "web1" would collapse again, which is exactly what the field is meant to avoid. If nothing is left after cleaning, for example with a blank value or only spaces, the name-derived key applies, so a useless `id` degrades to today's result instead of rejecting the preset.

With the new lines, a preset named "Main Server" with the `id` "myserver2" yields "preset-myserver2". It therefore matches the entry seeded under the old name, and that entry is left untouched, including its old name. For the collision, giving the second preset the `id` "web-1" yields "preset-web-1" next to "preset-web1", and both are added. A preset named "My Server-2" without an `id` still yields "preset-myserver2", because the name rule moves over unchanged, including the "server" fallback.

One trap deserves a comment in the code. If an author adds an arbitrary `id` to a preset that has already shipped without one, the computed id changes and the server is seeded again. I considered also matching existing servers by the name-derived id, but that would suppress the second of two colliding presets whenever the first one is already present. Instead, the comment on the field says to reuse the key that the shipped name gave. A stated id can also equal another preset's name-derived id; in that case the first in the list wins, as it does now, and I want the `applyTo` documentation to say so.

The field goes last in the constructor, so positional construction with name, address and user keeps its meaning. The id rule moves into `PresetServer`, since it depends only on that class's own properties, and `applyTo` just asks for the result. The accessor has to be visible to the enclosing class, and Kotlin does not let an outer class see private members of a nested one, so it is `internal` while its two helpers stay private. They are functions and not stored properties, so they add nothing to the serialized form.

Tests should pin the name-derived ids first, with "My Server-2" and a name made only of punctuation. After that they should cover a renamed preset whose `id` matches an existing server, two colliding names separated by an `id`, a blank `id`, and two presets stating the same `id`, where only the first is added. One case should go through `parse`, to show that JSON with and without the new key decodes as intended.

@@ -12,7 +12,8 @@
  * It is deliberately **minimal** (theme + servers only): [theme] is applied only when it
  * names a real built-in preset, and each [servers] entry only when it has a usable name/address.
  * Everything is non-destructive — preset servers are merged by id (never overwriting an existing
- * server). Absent/invalid ⇒ a no-op.
+ * server). The id is the one the preset states or, failing that, one derived from its name.
+ * Absent/invalid ⇒ a no-op.
  */
 @Serializable
 class EditionDefaults(
@@ -20,19 +21,47 @@
     val servers: List<PresetServer> = emptyList(),
 ) {
     /**
-     * A server to pre-seed. Only neutral connection hints (name / address / user) are carried.
+     * A server to pre-seed. Only neutral connection hints (name / address / user) are carried,
+     * plus an optional [id] that identifies the preset independently of its display name.
      */
     @Serializable
     class PresetServer(
         val name: String = "",
         val address: String = "", // host, host:port or user@host
         val user: String = "root",
-    )
+        // Optional, without the "preset-" prefix; blank = derived from the name. Set it to keep a
+        // preset's identity across renames, or to tell apart presets with similar names. For a
+        // preset that already shipped without one, use the key its old name gave ("myserver2" for
+        // "My Server-2"), otherwise it is seeded a second time.
+        val id: String = "",
+    ) {
+        /**
+         * The id of the seeded server: "preset-" followed by the cleaned [id] or, when nothing of
+         * that is left, by the key derived from [name].
+         */
+        internal fun serverId(): String = "preset-" + statedKey().ifEmpty { nameKey() }
+
+        /**
+         * [id] lowercased and reduced to letters, digits, '-' and '_'. The separators are kept
+         * so that "web-1" and "web1" remain two different ids.
+         */
+        private fun statedKey(): String =
+            id.lowercase().filter { c -> c.isLetterOrDigit() || c == '-' || c == '_' }
+
+        /**
+         * [name] lowercased, with everything but letters and digits dropped, so "My Server-2"
+         * becomes "myserver2". Names that differ only in case or punctuation get the same key,
+         * and a name with no letters or digits gets "server".
+         */
+        private fun nameKey(): String =
+            name.lowercase().filter(Char::isLetterOrDigit).ifEmpty { "server" }
+    }
 
     /**
      * Applies these defaults onto [settings] and an existing [servers] list, returning the merged
      * result. An unknown [theme] id is ignored, a malformed preset is skipped,
-     * and existing servers always win (a preset id already present is left untouched).
+     * and existing servers always win (a preset id already present is left untouched). Of several
+     * presets with the same id, stated or derived, only the first is used.
      */
     fun applyTo(settings: Settings, existing: List<Server>): Pair<Settings, List<Server>> {
         /**
@@ -47,13 +76,8 @@
                     it.address.none { c -> c.isWhitespace() || c == '/' } // looks like a host, not junk
             }
             .map {
-                // The id is derived from the name alone: lowercased, with everything but letters
-                // and digits dropped, so "My Server-2" becomes "preset-myserver2". Names that
-                // differ only in case or punctuation get the same id, and a name with no letters
-                // or digits gets "preset-server".
-                val key = it.name.lowercase().filter(Char::isLetterOrDigit).ifEmpty { "server" }
                 // A blank user falls back to root.
-                Server(id = "preset-$key", name = it.name.take(60), host = it.address, sshUser = it.user.ifBlank { "root" })
+                Server(id = it.serverId(), name = it.name.take(60), host = it.address, sshUser = it.user.ifBlank { "root" })
             }
             .distinctBy { it.id } // the first preset with a given id is kept
             .filterNot { pre -> existing.any { it.id == pre.id } } // never overwrite a user server
